Moving focus on and off a live-match button does too much work on the UI thread. Each change loads the background from resources again, twice when focus arrives, and sets the icon and title again even when they are the same as before. Binding the same item again also restarts its background picture load.

Focus moves and rebinds should only cost what really changed, so that remote-control navigation stays smooth on slow TV hardware. Buttons must look the same as today in every state. When a different picture is bound, a slower, older load must not replace it.

The path that matters here is `handleFocusState`. On a TV every press of a direction key takes focus from one view and gives it to another, so this method runs inside the frame where the user expects the highlight to move. Whatever it does on the UI thread competes directly with the focus animation, and most of what it does now is repeated work.

On focus gain the method sets the icon with `setImageResource`, sets the title text and colour, then calls `setBackgroundDrawable` twice: first with `func_view_bg_unfocus`, straight after with `func_view_bg_focus`. Only the second one is ever drawn. Both go through `getDrawable`, which asks the resources for a drawable on every call. On focus loss it loads the unfocused background once more.

The resources do keep a cache of their own, but it holds drawables weakly. Once the focused background has been replaced by the unfocused one, nothing in this view keeps it alive, so a later focus may have to inflate or decode it from scratch. The same goes for the icon, and `setImageResource` is documented to read and decode on the UI thread. Holding on to these few drawables is therefore worth more than just dropping the redundant background call.

Take a reserved button with a non-zero `reservedIconRes`, and move focus onto it and off again. Today that is two `setImageResource` calls for the same id, two `setText` calls with the same `reservedText`, and three background loads. With the new code the first round trip loads the icon once and each background once, and leaves the title alone the second time. Every later round trip loads nothing: the icon is the instance already shown, the text is equal, and the background alternates between two objects the view already owns.

For the backgrounds I keep one field per state, filled on first use through the existing `getDrawable`. They have to be per view and not static. A `Drawable` has one callback and one set of bounds, so sharing an instance between several buttons on screen would make them disturb each other. I also prefer loading on first use to loading at inflation, since a button that never gains focus then never pays for the focused background.

For the icons the ids come from `ButtonData`, so a fixed pair of fields does not fit, and a small `SparseArray` keyed by resource id does. The first display of an id still goes through `setImageResource`, and I take the resulting drawable back from the `ImageView`. Calling `getDrawable` myself would be shorter, but it resolves without the theme and throws for a bad id, where `setImageResource` logs and shows nothing. Keeping the first load on the old route avoids both differences. A null result is not stored, so it is simply tried again next time.

The rule that an id of 0 leaves the current icon in place has to survive. Today it sits in the `else if` conditions; in the new code `showIcon` returns at once for 0. The order of preference is also kept: a reserved button with a reserved icon uses that one, otherwise the focus or the normal icon is chosen by direction. If `reservedIconRes` is 0 on a reserved button, it falls through to the focus or normal icon, exactly as now.

For the title I compare with `mTitle.getText()` before setting. `setText` can request a layout even when the characters are the same, and a layout pass in the middle of a focus change is what I want to avoid. Reading the text from the view is safer than remembering it in a field, because it cannot go out of step. A null text never equals the empty text the view reports, so `setText(null)` still runs in that case, which is harmless. I leave the colour call alone: the lookup is cheap and the view only redraws when the colour differs.

Since both directions now perform the same steps with different values, I fold the two branches into one. The early return keeps its meaning: no `ButtonData`, or a `focusState` already equal to the wanted one, means nothing happens. That guard is why repeated calls are cheap already, and the parent item does call `handleFocusState(false)` on all four of its buttons, so it has to stay first.

The second source of waste is in `bindData`. Any non-empty `bgPic` starts a new load, with no check for whether that picture is already in `mMainImage`. This is not a theoretical case: the parent item binds its function button again with the button's own data. With a `bgPic` of `a.png` bound twice in a row, the present lines start two loads and set the image twice. With `mMainImagePic` remembering the address shown or in progress, the second bind finds `a.png` equal and starts nothing.

Skipping a load makes it important that the remembered address is honest. If the load fails, I reset it to null so the next bind tries again, as it does today. `clearViewsData` removes the image, so it must reset the address too, otherwise a recycled button given the same picture would stay blank. An empty `bgPic` still leaves the image as it is, and the remembered address with it.

There is one ordering trap. Today, if `a.png` is still loading when `b.png` is bound, the first ticket is overwritten without being cancelled, and a late `a.png` lands on top of `b.png`. A further bind would currently load `b.png` again and happen to repair that; with the skip it would not. So I cancel the old ticket before starting the new load, and both callbacks check that their own address is still the wanted one. Cancelling also saves the work of a picture nobody will see. `clearViewsData` already cancels a ticket without asking whether it has finished, so doing it here is probably just as safe.

What this costs is memory: two backgrounds and a handful of icons per button, kept across recycling. That is a small, bounded amount, limited by the distinct icon ids a view ever receives. One thing to check by eye is padding. A background with its own padding applies it to the view, and the focused state no longer passes through the unfocused drawable first. If only `func_view_bg_unfocus` declares padding, a button focused on its very first draw could differ slightly. They are probably plain matching shapes, but it deserves a look on a device.

A test should pin down the visible result for each combination of focus and `isReserved`, including icon ids of 0. It should also check that a second focus round trip puts back the same background and icon instances. For the picture, I would check that binding the same address twice starts one load, that a bind after a failure or after `clearViewsData` starts another, and that a late result for `a.png` does not replace `b.png`.

@@ -1,7 +1,8 @@
 /*
  * A focusable live-match button whose behaviour depends on a ButtonData object carried in the
  * bound item's customData. It can act as a plain item, as a reservation button, or ignore clicks.
- * bindData loads the background picture, copies the reservation fields and sets the reserve state
+ * bindData loads the background picture unless it is already shown or on its way, copies the
+ * reservation fields and sets the reserve state
  * by looking for the live id in the shared NetLiveReserveManager list. It then re-runs focus
  * handling so the icon, text and background match that state. A reservation click may first go
  * through a login check; otherwise createReservation sends the request on a background task. The
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,6 +97,19 @@
     protected RoundImageView    mMainImage;
     protected ImageView         mIconImage;
     protected ImageLoadTicket   mMainImageTicket;
+    /**
+     * The bgPic that mMainImage shows or is loading; null means the next bind has to load.
+     */
+    private String              mMainImagePic;
+
+    /**
+     * Drawables already loaded for the focus states, kept so that moving focus does not load them
+     * again. They belong to this view alone, because a drawable can serve only one view at a time.
+     */
+    private final SparseArray<Drawable> mIconDrawables = new SparseArray<Drawable>();
+    private Drawable            mFocusBackground;
+    private Drawable            mUnfocusBackground;
+
     protected TextView          mTitle;
 
     protected ButtonData        mButtonData;
@@ -179,18 +194,30 @@
         // before the null check below.
         EItemClassicData s_data = (EItemClassicData) data.data.s_data;
         if (s_data != null) {
-            if (!TextUtils.isEmpty(s_data.bgPic)) {
+            final String bgPic = s_data.bgPic;
+            // A picture that is already shown or loading is not requested again.
+            if (!TextUtils.isEmpty(bgPic) && !bgPic.equals(mMainImagePic)) {
+                // A pending load of another picture is out of date now.
+                if (mMainImageTicket != null) {
+                    mMainImageTicket.cancel();
+                }
+                mMainImagePic = bgPic;
                 // The ticket is kept so clearViewsData can cancel a load that is still pending; a
-                // failed load leaves the image unchanged.
-                mMainImageTicket = ImageLoader.create(getContext()).load(s_data.bgPic).placeholder(null)
+                // failed load leaves the image unchanged and lets the next bind try again.
+                mMainImageTicket = ImageLoader.create(getContext()).load(bgPic).placeholder(null)
                     .into(new ImageLoadListener() {
                         @Override
                         public void onImageReady(Drawable drawable) {
-                            mMainImage.setImageDrawable(drawable);
+                            if (bgPic.equals(mMainImagePic)) {
+                                mMainImage.setImageDrawable(drawable);
+                            }
                         }
 
                         @Override
                         public void onLoadFail(Exception e, Drawable fallbackDrawable) {
+                            if (bgPic.equals(mMainImagePic)) {
+                                mMainImagePic = null;
+                            }
                         }
                     }).start();
             }
@@ -266,6 +293,7 @@
                 mMainImageTicket.cancel();
             }
             mMainImageTicket = null;
+            mMainImagePic = null;
             mMainImage.setImageDrawable(null);
         }
         mIconImage.setImageDrawable(null);
@@ -278,38 +306,26 @@
 
     @Override
     public void handleFocusState(boolean gainFocus) {
-        if (gainFocus) {
-            // Returns early when already in the gained state, so repeated calls do not redraw.
-            if (mButtonData == null || mButtonData.focusState == FOCUS_STATE_GAIN) {
-                return;
-            }
-            mButtonData.focusState = FOCUS_STATE_GAIN;
-            // A reserved icon takes precedence over the focus icon; a resource id of 0 means unset
-            // and leaves the current icon in place.
-            if (mButtonData.isReserved && mButtonData.reservedIconRes != 0) {
-                mIconImage.setImageResource(mButtonData.reservedIconRes);
-            } else if (mButtonData.focusIconRes != 0) {
-                mIconImage.setImageResource(mButtonData.focusIconRes);
-            }
-            mTitle.setText(mButtonData.isReserved ? mButtonData.reservedText : mButtonData.unreservedText);
-            mTitle.setTextColor(getResources().getColor(R.color.white));
-            setBackgroundDrawable(getDrawable(getContext(), R.drawable.func_view_bg_unfocus));
-            // The focus drawable is set last, so it is the background that remains.
-            setBackgroundDrawable(getDrawable(getContext(), R.drawable.func_view_bg_focus));
+        int focusState = gainFocus ? FOCUS_STATE_GAIN : FOCUS_STATE_LOSE;
+        // Returns early when already in the wanted state, so repeated calls do not redraw.
+        if (mButtonData == null || mButtonData.focusState == focusState) {
+            return;
+        }
+        mButtonData.focusState = focusState;
+        // A reserved icon takes precedence over the focus and normal icons.
+        if (mButtonData.isReserved && mButtonData.reservedIconRes != 0) {
+            showIcon(mButtonData.reservedIconRes);
         } else {
-            if (mButtonData == null || mButtonData.focusState == FOCUS_STATE_LOSE) {
-                return;
-            }
-            mButtonData.focusState = FOCUS_STATE_LOSE;
-            if (mButtonData.isReserved && mButtonData.reservedIconRes != 0) {
-                mIconImage.setImageResource(mButtonData.reservedIconRes);
-            } else if (mButtonData.normalIconRes != 0) {
-                mIconImage.setImageResource(mButtonData.normalIconRes);
-            }
-            mTitle.setText(mButtonData.isReserved ? mButtonData.reservedText : mButtonData.unreservedText);
-            mTitle.setTextColor(getResources().getColor(R.color.item_text_color_unselect_default));
-            setBackgroundDrawable(getDrawable(getContext(), R.drawable.func_view_bg_unfocus));
-        }
+            showIcon(gainFocus ? mButtonData.focusIconRes : mButtonData.normalIconRes);
+        }
+        String text = mButtonData.isReserved ? mButtonData.reservedText : mButtonData.unreservedText;
+        // An equal text is not set again, because setText can request a new layout.
+        if (!TextUtils.equals(mTitle.getText(), text)) {
+            mTitle.setText(text);
+        }
+        mTitle.setTextColor(getResources().getColor(
+            gainFocus ? R.color.white : R.color.item_text_color_unselect_default));
+        setBackgroundDrawable(getStateBackground(gainFocus));
     }
 
     @Override
@@ -397,6 +413,42 @@
     }
 
     /**
+     * Shows the icon and loads it only the first time this view needs it. A resource id of 0 means
+     * unset and leaves the current icon in place.
+     */
+    private void showIcon(int iconRes) {
+        if (iconRes == 0) {
+            return;
+        }
+        Drawable icon = mIconDrawables.get(iconRes);
+        if (icon != null) {
+            mIconImage.setImageDrawable(icon);
+            return;
+        }
+        mIconImage.setImageResource(iconRes);
+        icon = mIconImage.getDrawable();
+        if (icon != null) {
+            mIconDrawables.put(iconRes, icon);
+        }
+    }
+
+    /**
+     * Returns this view's background for the focus state, loading it on first use.
+     */
+    private Drawable getStateBackground(boolean focused) {
+        if (focused) {
+            if (mFocusBackground == null) {
+                mFocusBackground = getDrawable(getContext(), R.drawable.func_view_bg_focus);
+            }
+            return mFocusBackground;
+        }
+        if (mUnfocusBackground == null) {
+            mUnfocusBackground = getDrawable(getContext(), R.drawable.func_view_bg_unfocus);
+        }
+        return mUnfocusBackground;
+    }
+
+    /**
      * With a null context this returns null, and setBackgroundDrawable(null) then removes the
      * background.
      */
